The game banner appears only in video rooms, and a screen that hosts it cannot choose otherwise. Let the host decide for each opened room whether the banner shows, so that games can also be promoted elsewhere. Hosts that choose nothing must keep today's behaviour.

The decision about where the banner appears sits entirely in onRoomOpened. It compares iRoomInfo.roomCategory with RoomCategory.VIDEO and sets visibility to VISIBLE on a match and to GONE otherwise. A host that wants the banner in another kind of room can only set visibility itself after the room has opened, and the next onRoomOpened call overwrites that value. The rule therefore has to be replaceable at the point where it is applied.

I let the host supply an optional function from LiveRoomInfo to Boolean, stored in a nullable field and set in the same style as setOnItemClick. A set of allowed categories would also work, but it would limit the choice to the category, whereas onRoomOpened already has the whole LiveRoomInfo at hand. The field starts as null, and null means the existing comparison with RoomCategory.VIDEO. Passing null later brings that default back. When a filter is present, its answer is final, so it can hide the banner in a video room as well as show it in another one.

Take a room whose category is not VIDEO. At present it always gives GONE. With no filter it still gives GONE, because the elvis operator falls through to the comparison. With a filter that returns true it gives VISIBLE. For a VIDEO room, a filter that returns false gives GONE: false is not null, so the fallback does not run. Tests should pin down these cases, along with the return to the default after null is passed.

The filter is consulted only when a room opens, so setting it while a room is already open changes nothing until the next onRoomOpened call. I state this in the KDoc, because remembering the current room would add state that also has to be cleared at the right time. The header comment says that the banner is visible only in video rooms, which is no longer always true, so it needs the exception. CallbackDispatcher only forwards clicks through notifyBannerClick, so this does not affect it.

@@ -1,5 +1,6 @@
 /*
- * Shows game entries as an auto-scrolling image banner that is visible only in video rooms.
+ * Shows game entries as an auto-scrolling image banner that is visible only in video rooms, unless
+ * a filter set through setRoomFilter picks the rooms instead.
  * initRoomEvents inflates the layout into this view, and loadData then connects the banner to the
  * adapter over dataList, the indicator and a click listener. A click on a page, whether from the
  * banner's own listener or from the static notifyBannerClick, is cast to GameModel and forwarded
@@ -26,6 +27,7 @@
     // Set by initRoomEvents from the base constructor: no initializer of its own, which would clear it again.
     private lateinit var binding: ViewGameAutoScrollBinding
     private var onItemClick: ((GameModel) -> Unit)? = null
+    private var roomFilter: ((LiveRoomInfo) -> Boolean)? = null
     override val dataList: ArrayList<GameModel> by lazy { arrayListOf() }
     /**
      * Built on first use around the dataList instance itself, so the banner pages through whatever
@@ -74,11 +76,19 @@
     }
 
     override fun onRoomOpened(iRoomInfo: LiveRoomInfo) {
-        // For example, a video room shows the banner, while any other category sets it to GONE, so
-        // it takes no layout space.
-        this.visibility =
-            if (iRoomInfo.roomCategory == RoomCategory.VIDEO) VISIBLE
-            else GONE
+        // A room filter decides alone. Without one, a video room shows the banner, while any other
+        // category sets it to GONE, so it takes no layout space.
+        val showBanner = roomFilter?.invoke(iRoomInfo)
+            ?: (iRoomInfo.roomCategory == RoomCategory.VIDEO)
+        this.visibility = if (showBanner) VISIBLE else GONE
+    }
+
+    /**
+     * Chooses the rooms that show the banner; null restores the default of video rooms only.
+     * The filter is consulted when a room opens, so a room that is already open is not affected.
+     */
+    fun setRoomFilter(roomFilter: ((LiveRoomInfo) -> Boolean)?) {
+        this.roomFilter = roomFilter
     }
 
     fun setOnItemClick(onItemClick: ((GameModel) -> Unit)?) {
